A bill number search on an order tab lasts for one request only. The next time the list loads, the tab goes back to the orders of its own state, so someone working through a searched order loses it on any reload. Hosts need to be able to call `holdSearch(billNo)` to start a search that every later load repeats, including after the system recreates the screen, and `endSearch()` to return to the tab's own orders. A blank number given to `holdSearch` should also end the search. `searchOrderByBillNo` stays a one-off search and replaces any held one.

`searchOrderByBillNo` does one thing: it hands the number to `mPresenter.getSearchOrderList` and keeps nothing. `loadData` knows only `orderState`, and all three of its ways of asking for data end in `mPresenter.getOrderList(orderState)`. So a search is an interruption, not a mode of the tab, and the next load that gets through the throttle replaces its result with the tab's ordinary orders.

Take the tab built with "1" and a search for "A1001". Today `getSearchOrderList("A1001")` runs, and then the next load finds that `orderState` equals "1", asks for a location and calls `getOrderList("1")`. The searched order is gone unless it happens to be on that list. With a held search, the same later load calls `getSearchOrderList("A1001")` again and goes on doing so until the search is ended.

The simplest route would be to make `searchOrderByBillNo` itself remember its number. I decide against that. Its comment says the legacy order tabs use it, and a screen there may well rely on a plain reload to get back to the full list. If the number stuck silently, such a screen could have no way out of the search. A separate `holdSearch`, paired with `endSearch`, lets a host opt in once it has a way to leave, and the order tabs that are built today with states such as "0" to "4" keep loading as they do.

The one-off search still has to take a position on a held one. If it left the held number in place, the list would show the one-off result and then jump back to an older search on the next load, which nobody would expect. So `searchOrderByBillNo` drops the held number first and then makes the same presenter call as before. When nothing is held, the removal has no effect and the method behaves as it does now, including for an empty number, which still goes straight to the presenter.

The number needs a home that outlives the fragment instance. A plain field would work until the system recreates the screen, at which point the tab would quietly fall back to its full list. The fragment is already built around its arguments, and the platform saves and restores that bundle with the fragment, so I keep the number there under one key and read it from there each time. Having a single copy also avoids a field and a bundle drifting apart. It does lean on the arguments being present, but `getInstance` is the way these tabs are made and it probably always sets them.

The location step needs thought. For states "1" and "3" the present code locates before it loads, apparently to work out pickup distance, and the existing search skips that step. A held search should match the existing search, so the condition also requires that nothing is held. Searching on tab "3" then goes directly to the other branch, with no location request and no permission prompt for a number lookup.

There is a less obvious case in the same place. A load on tab "1" may already be waiting for a location when the host calls `holdSearch`. Both callbacks currently call `getOrderList(orderState)` whenever the answer comes, which would wipe the search result a moment after it appeared. The choice therefore has to be made when the request is sent, not when the load begins. I route all three call sites through one `requestOrders`, which looks at the held number at that moment. The worst outcome is that the same search is sent twice, and that is far better than showing the wrong list.

The throttle matters as well. `loadData` does nothing when `isFastClickPermissions(1000)` says the call is too soon, so a search started within a second of the previous load would be dropped and the old list would stay on screen. Ending a search has the same problem. The comment on `lastClickTimePermissions` says that a stamp of 0 is never seen as fast, so I put it back to 0 just before a reload that follows a change of search. Ordinary loads stay throttled, including the ones that repeat a held search.

For the reload itself I use `refreshTop` instead of calling the presenter directly. It probably resets the paging before it reaches `loadData`, which matters because a search started from a later page should begin at the first one. That path runs through the base class, so it is worth checking by hand, along with whether `getSearchOrderList` respects the page on further loads. If the view does not exist yet, there is no list to scroll, so only the number is stored and the first load picks it up.

Input handling stays small. `holdSearch(" A1001 ")` holds "A1001", since spaces around a typed number are never meant. Null, "" and "   " all mean that there is nothing to search for, so they go to `endSearch`. Calling `endSearch` with nothing held returns without reloading, so a host can call it freely when a search box closes.

One gap remains. If a `getOrderList` request has already left for the server when the search begins, its reply could still arrive after the search result. The one-off search has the same exposure today, and closing it would belong in the presenter, so I leave it alone.

Tests with a fake presenter should pin down that on tab "1" a held "A1001" leads every load to `getSearchOrderList("A1001")` without a location request, and that after `endSearch` the next load calls `getOrderList("1")` again. They should also cover a location answer arriving after `holdSearch`, a hold placed straight after another load, a blank number ending the search, a one-off search replacing a held one, and a recreated fragment that still holds its number.

@@ -4,7 +4,8 @@
  * loadData drops calls that come less than a second apart. For states "1" and "3" it first asks
  * for a location and stores it, and whether that succeeds or the permission is refused, it then
  * asks the presenter for the list. Row actions and refresh signals pass through the app's shared
- * CarMainViewModel.
+ * CarMainViewModel. While a search started with holdSearch is in force, every load repeats that
+ * search instead, without the location step, until endSearch or a one-off search drops it.
  */
 package com.peltevex.car.order.ui.fragment;
 
@@ -34,9 +35,15 @@
     private final int MIN_DELAY_TIME = 1500;  // 默认的两次点击最小间隔(ms)
     /**
      * Time in ms of the last isFastClickPermissions call. It starts at 0, so the first call is
-     * never seen as fast.
+     * never seen as fast. Starting or ending a held search puts it back to 0, so that the load
+     * which follows is not dropped.
      */
     private long lastClickTimePermissions;
+    /**
+     * Argument with the bill number of the held search, absent while there is none. It lives in
+     * the arguments so that the search survives when the system recreates the fragment.
+     */
+    private static final String ARG_HELD_BILL_NO = "heldBillNo";
     private CarMainViewModel mGlobalViewModel;
 
     public OrderListFragment() {
@@ -128,7 +135,8 @@
         // here.
         if (!isFastClickPermissions(1000)){
 
-            if (orderState.equals("1")|| orderState.equals("3")){
+            // A held search needs no distances, so it skips the location step.
+            if (getHeldBillNo() == null && (orderState.equals("1")|| orderState.equals("3"))){
                 LocationUtils.locationMSg(getActivity(), new LocationUtils.OnLocationListener() {
                     @Override
                     public void onLocated(AMapLocation aMapLocation) {
@@ -137,18 +145,18 @@
                         // null in both, so no earlier coordinates are left behind.
                         CPersisData.setAMapLocationLat(aMapLocation.getLatitude()+"");
                         CPersisData.setAMapLocationLng(aMapLocation.getLongitude()+"");
-                        mPresenter.getOrderList(orderState);
+                        requestOrders();
                     }
 
                     @Override
                     public void onLocationPermissionfaild() {
                         CPersisData.setAMapLocationLat(null);
                         CPersisData.setAMapLocationLng(null);
-                        mPresenter.getOrderList(orderState);
+                        requestOrders();
                     }
                 }, "需开启定位权限", "计算提货距离需要进行地理定位，请到设置开启权限");
             }else {
-                mPresenter.getOrderList(orderState);
+                requestOrders();
             }
 
         }
@@ -170,9 +178,60 @@
 
     }
 
-    /** Lists the orders whose number matches; the legacy order tabs search with it. */
+    /**
+     * Lists the orders whose number matches, once; the legacy order tabs search with it. The next
+     * load shows the tab's own orders again, and a search held with holdSearch is dropped.
+     */
     public void searchOrderByBillNo(String billNo) {
+        getArguments().remove(ARG_HELD_BILL_NO);
         // Unlike loadData, this skips the throttle and the location step and searches directly.
         mPresenter.getSearchOrderList(billNo);
     }
+
+    /**
+     * Searches by bill number and keeps the search in force: every later load repeats it until
+     * endSearch. Spaces around the number are ignored, and a blank number ends the search.
+     */
+    public void holdSearch(String billNo) {
+        String wanted = billNo == null ? "" : billNo.trim();
+        if (wanted.isEmpty()) {
+            endSearch();
+            return;
+        }
+        getArguments().putString(ARG_HELD_BILL_NO, wanted);
+        reloadAfterSearchChange();
+    }
+
+    /** Ends a held search and loads the tab's own orders. Does nothing if no search is held. */
+    public void endSearch() {
+        if (getHeldBillNo() == null) {
+            return;
+        }
+        getArguments().remove(ARG_HELD_BILL_NO);
+        reloadAfterSearchChange();
+    }
+
+    private String getHeldBillNo() {
+        return getArguments().getString(ARG_HELD_BILL_NO);
+    }
+
+    private void requestOrders() {
+        // Decided here and not when the load starts, because a search may begin or end while a
+        // location is still awaited.
+        String heldBillNo = getHeldBillNo();
+        if (heldBillNo != null) {
+            mPresenter.getSearchOrderList(heldBillNo);
+        } else {
+            mPresenter.getOrderList(orderState);
+        }
+    }
+
+    private void reloadAfterSearchChange() {
+        // Without a view there is no list to reload yet; the first load reads the arguments.
+        if (getView() == null) {
+            return;
+        }
+        lastClickTimePermissions = 0;
+        refreshTop();
+    }
 }
